When a tethering check passes, the host is only read correctly if the network's address has a scheme in front. A bare host and port makes the handler throw after the transport is already marked active, and a bracketed IPv6 host is cut at its first colon. Tethering addresses should work with or without a scheme and with bracketed IPv6 hosts, while addresses read correctly today keep their result.

For a type 2 network, the handler takes the host by splitting detail on slashes, picking the third piece, and cutting that at the first colon. This assumes the text starts with a scheme and a double slash. The check that the split result is not null doesn't help, because String.split never returns null; what can go wrong is the number of pieces. The timing makes it worse: activeTransports is assigned combined before the host is read, so an exception leaves the bit set with no host stored. A later result for the same type would then find combined equal to transports, as long as the bit stays set, and skip this block entirely.

With detail "tether:80", the split yields one piece and index 2 throws ArrayIndexOutOfBoundsException. With "tether:80/a/b" nothing throws, but "b" is stored as the host, which is arguably worse. With "scheme://[a::b]:80/x" the third piece is "[a::b]:80", and cutting at the first colon leaves "[a". Under the new lines these three give "tether", "tether" and "[a::b]", while "scheme://tether:80/x" gives "tether" both before and after.

I want the parsing in a small private static method, since it now has several forms to tell apart and reads badly inside the nested branch. Prepending a scheme and keeping the old split would cover the bare form, but not the brackets. java.net.URI is tempting, yet it treats "tether:80" as a scheme followed by an opaque part and reports no host, so the bare form would need special handling anyway. Plain index searches keep the rules in one place.

The double slash only counts as the scheme separator when it is the first slash in the text. That way "tether:80/a//b" still gives "tether" instead of something from its path, and a scheme-less "//tether/x" keeps giving "tether". Brackets are kept around an IPv6 host, because whoever reads pref_usb_tethering_ip probably joins the host with a port again; that reader still has to be checked. An opening bracket with no closing one falls through to the ordinary colon cut. An address with nothing where the host belongs gives an empty string: "scheme:///x" already stores that today, but "scheme://" throws at present and will store the empty string too. A null detail still throws, as it does now.

The preference key and the call that writes it stay as they are, so a host saved earlier remains readable. Tests should pin the stored value for the scheme form with and without a port, the bare form with and without a path, the bracketed form with a port, and a path containing a double slash. One more should pass a bare address through a type 2 result and confirm that accept returns normally with the host saved, since that is the case that currently stops halfway.

@@ -33,6 +33,31 @@
     public StateEventHandler(ConnectionManager connectionManager, int type) {
         this.type = type;
         this.manager = connectionManager;
+    }
+
+    /**
+     * Returns the host of a tethering address given with or without a scheme. Example:
+     * "scheme://host:80/path" and "host:80" both give "host". A bracketed IPv6 host keeps its
+     * brackets, and an address with nothing in the host position gives "".
+     */
+    private static String parseTetheringHost(String detail) {
+        int slash = detail.indexOf('/');
+        // Only a double slash that comes first ends a scheme; a later one belongs to the path.
+        boolean hasScheme = slash >= 0 && detail.startsWith("//", slash);
+        String authority = hasScheme ? detail.substring(slash + 2) : detail;
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        if (authority.startsWith("[")) {
+            // The colons inside the brackets are part of the host, not the port separator.
+            int close = authority.indexOf(']');
+            if (close >= 0) {
+                return authority.substring(0, close + 1);
+            }
+        }
+        int portStart = authority.indexOf(':');
+        return portStart >= 0 ? authority.substring(0, portStart) : authority;
     }
 
     /**
@@ -55,8 +80,7 @@
                     if (combined != transports) {
                         connectionManager.activeTransports = combined;
                         if (networkType == 2) {
-                            String[] split = networkState.detail.split("/");
-                            String host = split != null ? split[2].split(":")[0] : null;
+                            String host = parseTetheringHost(networkState.detail);
                             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppBootstrap.appContext);
                             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                             edit.putString("pref_usb_tethering_ip", host);
